Closing a full-screen video is fragile today. If the close arrives without a show on that same ad, the exposure is measured from a stale or zero show stamp, so it can come out as the whole epoch time and still count toward a reward. A failure in any reporting call stops everything after it: the caller never hears of the close or the reward verdict, the next video is not preloaded, and keyboard checks keep running. Clicks on different ads can also add up and close the activity. Each playback should be measured on its own, and close handling should always finish.

At the moment onAdShow writes System.currentTimeMillis() into outer.showTime, and onAdClose subtracts that field from the current time to get the exposure. The field lives on the shared ad object, not on this listener. When onAdShow never ran for this playback, the subtraction uses whatever was there before. On a fresh object that is 0, so the duration becomes the full epoch time. On an object that showed earlier, it is the gap since that earlier show. Both values go to reportAdExposure and then into UnionAdCacheSelector.isRewardTimeReached, so a close without a show can report a huge exposure and grant a reward.

Here is a concrete case. The object is fresh, outer.showTime is 0, and a close arrives at about 1.7e12 ms. Today showDuration is about 1.7e12, and the reward check is asked about that number. After my change the listener sees it was never shown on this playback. It reports a duration of 0 and does not ask for the reward at all, so isReward is false. In the normal case, a show at 1000 and a close at 31000 give 30000 both today and afterwards, and the reward check gets the same input.

The second weakness is the single try block around the whole close. The existing comment already admits that an early throw skips the later steps. reportAdExposure, reportAdClose and the selector all come before the caller's onRewardVerify and onAdClose. If any of them throws, the caller is never told the ad closed. AdFetchDispatcher.preloadVideoAd is skipped, so the next video is not ready, and stopCheckKeyboardStatus is skipped, so the keyboard checks started in onAdShow keep running. That is a leak that outlives the ad.

The third is the click rule. clickCount is a static on UnionFullScreenVideoAdImpl, and the comment says it is reset only when a tt ad object is built. Two clicks on two different ads with no new object in between finish the activity, even though the rule is meant to mean a second click on the ad being shown. For example, ad A gets one click and clickCount becomes 1. Then ad B gets one click and clickCount becomes 2, so the activity finishes. After the change each listener counts its own clicks, so B has 1 and nothing happens. A second click on B makes it 2 and finishes the activity as before.

The common cause is that the listener holds no state for its own playback and leans on shared fields. The skipped field is already set in onSkippedVideo but nothing reads it, which shows the same gap. Each listener is created when it is set on a tt ad object. That makes the listener the natural owner of per-playback state: its own show stamp, its own click count, and whether the video completed or was skipped.

I considered resetting outer.showTime at close, or resetting clickCount more often on the shared object. Both keep the state shared and depend on other code resetting it at the right moment, which is the fragility I want to remove. So I keep writing outer.showTime in onAdShow, since code elsewhere may read it. I also keep advancing the static clickCount, so whatever reads it sees the same count as before. But the decisions in this file now rest only on the listener's own fields.

For the show stamp, onAdShow stores the time in a new shownAt field and copies it into outer.showTime. In onAdClose, wasShown is true when shownAt is above 0. The duration is the elapsed time when shown and 0 otherwise, and isReward requires wasShown before it consults UnionAdCacheSelector. I then set shownAt back to 0 straight away. A repeated close on the same listener therefore reports a zero duration and no reward, instead of the time since the first show growing again. That follows from measuring the playback and is not a separate guard.

For the close itself I split the work into independent steps, each with the file's existing style of an empty catch. First comes reporting: exposure, close, the reward decision and the reward report. Then comes the caller notification, then the preload, then the keyboard stop. The order stays exactly as today: exposure, close report, reward check, reward report, onRewardVerify with amount 0 and an empty name, onAdClose, preload, stop. What changes is that a failure in one step no longer cancels the next ones.

isReward starts as false outside the reporting block. If the selector throws, the caller gets onRewardVerify(false, 0, ""). If reportAdReward throws after the verdict, isReward is already true and the caller still gets true. I think that is right, because the verdict was reached and only the report failed. A throw from the caller's own onRewardVerify or onAdClose is still swallowed as today, but it no longer blocks the preload and the keyboard stop. The preload and the stop sit in separate try blocks, so a failing preload cannot keep the checks running.

For clicks, a new clicks field goes up inside the existing isVivoEnable branch, next to the static increment. The finish condition becomes clicks >= 2. Clicks made while isVivoEnable is false are still not counted, exactly as now, since both increments stay inside the branch. The skip rule and the completion-with-isClose rule do not change. onVideoComplete only sets a new completed flag after reportAdComplete.

With skipped and completed both known at close, I log one line before notifying the caller. It records whether the playback was shown, skipped or completed, and the measured duration. That puts the facts behind each reward verdict in one place without touching the existing "tt isReward:" line, which stays in its place and keeps its text. This is the only use of the two flags. The reward rule still depends only on the duration and on whether a show happened, and the comment in onAdClose keeps saying so.

Several comments become false and have to be mended. The file header says onAdClose uses the stamp on the shared object and that a second counted click finishes the activity. It needs to say that the stamp is the listener's own, that the close steps each run even when an earlier one fails, and that the second click has to be on the same ad. The click comment about different ads adding up no longer describes the decision, and the comment about dropped exceptions skipping later steps no longer holds. The onAdShow comment now names both places the stamp goes.

Callers notice three things. A close without a prior show now reports 0 and no reward instead of a stale duration. The close notification and the reward verdict arrive even when reporting fails. Clicks spread over different ads no longer finish the activity.

Tests should pin down each of these. A close without a show must give onRewardVerify(false, 0, "") and a reported exposure of 0, even when outer.showTime holds an old value. A show followed by a close must pass the same elapsed time to the reward check as before. A reporter that throws during exposure reporting must still let the caller receive onRewardVerify and onAdClose, and still trigger the preload and the keyboard stop. A second close on the same listener must report no reward. With isVivoEnable true, one click on each of two listeners must not finish the activity, two clicks on one listener must, and clickCount must still go up on every counted click.

@@ -1,9 +1,11 @@
 /*
  * Turns tt full-screen video events into report calls and into calls on the caller's interaction
- * listener. onAdShow stamps showTime on the shared ad object and starts keyboard status checks.
- * onAdClose then uses that stamp for the exposure length and the reward decision, notifies the
- * caller, preloads the next video and stops the checks. When isVivoEnable is true, a skip, a
- * completion with isClose, or a second counted click finishes the current activity.
+ * listener. onAdShow stamps the show time on the listener and on the shared ad object and starts
+ * keyboard status checks. onAdClose measures the exposure from the listener's own stamp, decides
+ * the reward, notifies the caller, preloads the next video and stops the checks; the notification,
+ * the preload and the stop each run even when an earlier close step fails. When isVivoEnable is
+ * true, a skip, a completion with isClose, or a second counted click on the same ad finishes the
+ * current activity.
  */
 package com.lannevel.union.sdk.adapter;
 
@@ -23,6 +25,11 @@
     final UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener adListener;
 
     private boolean skipped;
+    // State of the playback this listener was set up for. A listener is created for one tt ad
+    // object, so these values never carry over from an earlier ad.
+    private boolean completed;
+    private long shownAt;
+    private int clicks;
 
     TtFullScreenVideoListener(UnionFullScreenVideoAdImpl info, UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener unionFullScreenAdInteractionListener) {
         this.outer = info;
@@ -33,8 +40,9 @@
     @Override
     public final void onAdShow() {
         AdReporter.reportAdImpress(outer.adInfo);
-        // The stamp is read back in onAdClose to measure the exposure.
-        outer.showTime = System.currentTimeMillis();
+        // The stamp is kept here for onAdClose and also written to the shared ad object.
+        shownAt = System.currentTimeMillis();
+        outer.showTime = shownAt;
         if (this.adListener != null) {
             this.adListener.onAdShow();
         }
@@ -52,12 +60,13 @@
             this.adListener.onAdVideoBarClick();
         }
 
-        // Clicks are counted only while isVivoEnable is true. clickCount is static and is reset
-        // only when a tt ad object is built, so two clicks in a row with no new tt object in
-        // between finish the activity, even if they came on different ads.
+        // Clicks are counted only while isVivoEnable is true, and only clicks on this ad count
+        // towards the second click that finishes the activity. The shared clickCount is still
+        // advanced as well, so whatever reads it sees the same count as before.
         if (AdTool.getAdTool().getAdxManager().isVivoEnable()) {
+            clicks++;
             UnionFullScreenVideoAdImpl.clickCount++;
-            if (UnionFullScreenVideoAdImpl.clickCount >= 2) {
+            if (clicks >= 2) {
                 UnionActivityUtils.getInstance().getCurrentActivity().finish();
             }
         }
@@ -65,32 +74,48 @@
 
     @Override
     public final void onAdClose() {
-        // All close steps share one try block whose exceptions are dropped, so a throw early on
-        // skips the later steps, including the preload and stopping the keyboard checks.
+        // Without a show on this playback there is no exposure to measure: the duration is 0 and
+        // no reward is granted. The stamp is cleared so a repeated close measures nothing again.
+        boolean wasShown = shownAt > 0;
+        long showDuration = wasShown ? System.currentTimeMillis() - shownAt : 0L;
+        shownAt = 0;
+        boolean isReward = false;
+
+        // Each close step has its own try block whose exceptions are dropped, so a failing report
+        // no longer keeps the caller from hearing of the close or skips the cleanup below.
         try {
-            // If onAdShow never ran for this object, showTime keeps its old value (0 on a fresh
-            // object), and the duration becomes the whole epoch time.
-            long showDuration = System.currentTimeMillis() - outer.showTime;
             AdReporter.reportAdExposure(outer.adInfo, showDuration);
             AdReporter.reportAdClose(outer.adInfo);
 
             // The reward depends only on the show duration compared through UnionAdCacheSelector,
-            // not on whether the video completed.
-            boolean isReward = UnionAdCacheSelector.isRewardTimeReached(outer.adInfo, showDuration);
+            // not on whether the video completed or was skipped.
+            isReward = wasShown && UnionAdCacheSelector.isRewardTimeReached(outer.adInfo, showDuration);
 
             if (isReward) {
                 AdReporter.reportAdReward(outer.adInfo);
             }
+        } catch (Exception e) {
+        }
+
+        try {
+            BLogger.d("UAD_LOG", "tt close shown:" + wasShown + " skipped:" + skipped
+                    + " completed:" + completed + " duration:" + showDuration);
             if (adListener != null) {
                 BLogger.d("UAD_LOG", "tt isReward:" + isReward);
                 // The verdict goes out with amount 0 and an empty name, before onAdClose.
                 adListener.onRewardVerify(isReward, 0, "");
                 adListener.onAdClose();
             }
+        } catch (Exception e) {
+        }
 
-            // The next video for the same adInfo is preloaded after the caller has heard of the
-            // close.
+        // The next video for the same adInfo is preloaded after the caller has heard of the
+        // close, and the keyboard checks stop even if the preload fails.
+        try {
             AdFetchDispatcher.preloadVideoAd(outer.adInfo);
+        } catch (Exception e) {
+        }
+        try {
             SoftKeyboardUtil.getInstance().stopCheckKeyboardStatus();
         } catch (Exception e) {
         }
@@ -99,6 +124,7 @@
     @Override
     public final void onVideoComplete() {
         AdReporter.reportAdComplete(outer.adInfo);
+        completed = true;
         if (this.adListener != null) {
             this.adListener.onVideoComplete();
         }
